Tracking events are sent with their error text at whatever length it has, so one huge script error can bloat an event. Limit the error text in every reported event, and have shortened events also carry the original size in KB. Debug logs must keep the full text.

eventInternal stamps networkType into params and hands the same map to GZLWrapper.event. Nothing between those two statements looks at the size of the values, so an errorMsg goes out at full length. Script errors are the likely offenders, because such a message can probably embed a large piece of source or a long stack. I want an upper bound on that text, and I want a shortened report to be recognisable as such.

I could trim the message in each failure helper, but eventInternal is the better place. GZLJSSDKTrackUtils calls it directly with its own allParams for download, sign, unzip and ATOP failures, so trimming in the helpers would miss those events. The comment at the top of eventInternal also says that logging happens before the debug check. If I shorten the text just before the send, the log keeps the full message. The map is changed in place, but the networkType line already does that to the caller's map.

The limit is 2048 chars. With an errorMsg of 3072 ASCII letters, GZLWrapper.event receives all 3072 today. Afterwards it receives the first 2048, plus errorMsgKB, which should be 3.0 provided calculateStringKB divides the UTF-8 byte count by 1024. An errorMsg of exactly 2048 chars goes out untouched and without errorMsgKB. A null, missing or non-String errorMsg is also left alone. The cut must not split a surrogate pair: if the char at index 2047 is a high surrogate, the text ends one char earlier, at 2047 chars.

errorMsgKB is a new key on the event, so it still has to be checked that the receiving side tolerates an extra parameter. It appears only on shortened events, which leaves all others with the keys they have now. Tests should pin down lengths 2048 and 2049, an emoji straddling the limit, an event without errorMsg, and that errorMsgKB is measured on the text before the cut. The KDoc of eventInternal should mention the limit too, since its callers will see the effect.

@@ -38,6 +38,9 @@
     //ATOP请求失败
     const val GZL_TRACK_ATOP_FAIL = "2040a8820454fa86e1a95e4a61085472"
 
+    //上报时 errorMsg 的最大字符数
+    private const val MAX_ERROR_MSG_LENGTH = 2048
+
     /**
      * 计算 string 的 KB
      */
@@ -74,6 +77,7 @@
 
     /**
      * 上报埋点事件，调试模式下只打印日志
+     * errorMsg 过长时截断后上报，并通过 errorMsgKB 附带原始大小
      */
     fun eventInternal(eventId: String, params: MutableMap<String, Any?>) {
         // Logged before the debug check, so debug builds still show every event in the log.
@@ -85,6 +89,19 @@
         // Read again at send time, which overwrites any networkType copied from getBasicParams,
         // and stored even when null.
         params["networkType"] = getNetworkTypeValue()
+        // Shortened only here, after logging, so the log keeps the full text. errorMsgKB is the
+        // size before the cut and is present only on shortened events.
+        val errorMsg = params["errorMsg"]
+        if (errorMsg is String && errorMsg.length > MAX_ERROR_MSG_LENGTH) {
+            // End one char earlier rather than split a surrogate pair.
+            val end = if (errorMsg[MAX_ERROR_MSG_LENGTH - 1].isHighSurrogate()) {
+                MAX_ERROR_MSG_LENGTH - 1
+            } else {
+                MAX_ERROR_MSG_LENGTH
+            }
+            params["errorMsg"] = errorMsg.substring(0, end)
+            params["errorMsgKB"] = calculateStringKB(errorMsg)
+        }
         GZLWrapper.event(eventId, params)
     }
 
